The product list never learns that it has reached the end. When the server returns a short page, the footer is hidden, but the page counter and the load-more path stay active. Any further load-more still advances the page and asks the server for pages that do not exist, and the user gets no word that everything is loaded. An empty first page just shows a blank list. The list should stop loading more once a short page arrives and tell the user so. It should say when there are no products at all, and allow loading again after a pull-to-refresh.

Today the fragment loads page 1 from onCreateView. After that, every pull-up or auto-load triggers onLoadMore. That waits two seconds on mHandler, then runs geneItems, which does page++ and calls getProductList(page). The response handler has the only notion of "the end". If the JSON array holds fewer than ten entries it calls setXScrollViewVisibility(View.GONE), and otherwise View.VISIBLE. That is purely cosmetic. Nothing records that the last page has arrived, nothing turns off load-more, and geneItems has no condition before page++.

The gap comes from the 10 in the response handler. It is the only place the page size lives, and its result goes straight into a visibility call instead of into state that the rest of the class can consult. setPullLoadEnable(true) and setAutoLoadEnable(true) are set once in setViews and never revisited. So whether load-more can still fire depends entirely on how the scroll view treats a hidden footer, and I would rather not rely on that. Even if the footer being GONE happens to suppress the gesture, a load-more posted just before the short page arrives still runs geneItems two seconds later and bumps page past the end.

I want one piece of state, a hasMore field that starts true, and a PAGE_SIZE constant of 10 in place of the bare literal. The threshold stays exactly as it is: a page with array.length() >= PAGE_SIZE means more may follow, and anything shorter is the last page. The response handler assigns hasMore from that comparison and then branches on hasMore for the existing VISIBLE and GONE calls, so the footer behaves as before. It also calls mScrollView.setPullLoadEnable(hasMore), so a short page switches pull-up loading off and a full page leaves it on. The old comment about twelve and four products describes only the footer, so I rewrite it to describe both effects.

I call setPullLoadEnable before the visibility branch on purpose. XScrollView probably shows or hides its own footer when pull-load is toggled. Calling it first lets the explicit setXScrollViewVisibility call have the last word, which keeps the footer visibility exactly what it is today for every page length.

geneItems gains a guard at its top. If hasMore is false, it shows a short toast and returns without touching page and without issuing a request. onLoadMore gets the same guard before it posts to mHandler. When we already know there is nothing more, making the user watch a two-second spinner first is pointless, so it toasts, calls onLoad to stop the animations and returns. I keep the guard inside geneItems as well, because hasMore can flip during those two seconds when a short page arrives while a load-more is already queued. Both paths share one helper for the toast, so the message text lives in one place.

onRefresh has to undo all of this. It already clears the list, notifies the adapter and sets page back to 1. Before requesting page 1 it now also sets hasMore back to true and calls mScrollView.setPullLoadEnable(true). The page-1 response then decides the state again from scratch. Without this reset, one short page would leave the list permanently unable to load more, even after the server gains products.

For user feedback I add two toasts after the list is updated and its height recalculated. If page is 1 and the parsed list l is empty, the user sees that there are no products, instead of a silent blank screen. If page is greater than 1 and hasMore has just become false, the user sees that everything is loaded. The page-1 short case deliberately gets no "all loaded" toast. Showing three products and announcing the end right after opening the screen would be noise, and the hidden footer already signals it there.

That check reads page inside the anonymous MyJsonHttpResponseHandler. The parameter already shadows the field, but until now the inner class never referred to it. Under the Java level this Android code most likely targets, an anonymous class may only capture a local that is declared final. So the signature becomes getProductList(final int page). Callers pass the same int as before, and the value sent in params is unchanged.

Some concrete cases. Say the first page returns 12 products. Before and after, the footer is VISIBLE and the list has 12 rows; now hasMore is also true and pull-load stays enabled. Say page 2 then returns 4 products. Today the footer hides, page is 2, and a later load-more makes page 3 and posts page=3 to the server, appending whatever comes back. With the change, hasMore becomes false, pull-load is disabled, the footer hides, and the "all loaded" toast appears. A later load-more, if it fires at all, toasts and stops the animation, and page stays at 2. A refresh resets page to 1, hasMore to true and pull-load to enabled, and requests page 1 again.

A first page of exactly 10 products with nothing behind it is a boundary worth walking through. 10 >= PAGE_SIZE, so hasMore stays true and the footer stays visible, just as today. The next load-more asks for page 2, which comes back empty. That sets hasMore false and shows the "all loaded" toast with page at 2, and nothing further is requested. One extra round trip at an exact multiple of the page size is unavoidable without a total count from the server. I am not inventing one, since the request and response format stay untouched.

An empty first page gives hasMore false, pull-load off, footer GONE and the "no products" toast. Status 300 and unknown statuses do not touch hasMore, so a server error on a load-more leaves the state as it was. The existing behaviour that page was already advanced before the failed request stays the same, because I am not changing when page++ happens, only whether it happens at all.

There is one case I am leaving alone: a load-more response that is still in flight when a refresh clears the list. It can still append an old page and now also set hasMore from that old page. That race exists today for the list contents. Tagging responses with the refresh count would be a separate change, so I note it rather than fold it in here.

Nothing outside the class is affected. ExchangeStoreActivity only constructs the fragment with its no-argument constructor and puts it in a transaction, and none of that changes. No server parameter changes either: only "page" is posted, as before.

A test should drive the response handler with fake JSON and check several things. A 12-item page keeps pull-load enabled and allows page to advance. A 4-item page on page 2 disables pull-load, shows the "all loaded" toast and leaves page at 2 after another onLoadMore. An empty page 1 shows the "no products" toast. After onRefresh runs, page is 1, hasMore is true and pull-load is enabled again before the page-1 reply is handled. It should also confirm that footer visibility for the 12- and 4-item cases matches the current VISIBLE and GONE results.

@@ -54,6 +54,13 @@
 	private List<Product> list = new ArrayList<Product>();
 	/** 获取更多时，page加1 */
 	private int page = 1;
+	/** 每页商品数，返回不足一页说明已经是最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; load-more then stops requesting until
+	 * onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
    /** mScrollView控件的handler对象 */
 	private Handler mHandler = null;
@@ -131,7 +138,7 @@
 	/**
 	 * 获取商品列表
 	 */
-	private void getProductList(int page) {
+	private void getProductList(final int page) {
 		
 		RequestParams params = new RequestParams();
 		// Only the page number is sent; the argument shadows the field and is 1 on first load and
@@ -153,9 +160,12 @@
 						String jsonResult = response.getString("jsonResult");
 						JSONArray array = new JSONArray(jsonResult);
 						
-						// The footer stays visible only for a page of ten or more: 12 products
-						// keep it shown, 4 hide it.
-						if(array != null && array.length() >= 10){
+						// A page of PAGE_SIZE or more means more may follow: 12 products keep the
+						// footer shown and load-more on, 4 hide the footer and turn load-more off.
+						hasMore = array != null && array.length() >= PAGE_SIZE;
+						// Set before the visibility below so the explicit footer visibility wins.
+						mScrollView.setPullLoadEnable(hasMore);
+						if(hasMore){
 							
 							//显示加载列表收尾
 							mScrollView.setXScrollViewVisibility(View.VISIBLE);
@@ -174,6 +184,13 @@
 						// Runs after notifyDataSetChanged so the height is measured from the
 						// updated rows.
 						ListViewUtil.setListViewHeightBasedOnChildren(lv_productList);
+
+						// 第一页没有数据时提示暂无商品；加载更多拿到最后一页时提示已全部加载
+						if(page == 1 && l.isEmpty()){
+							ToastUtil.toast(getActivity(), "暂无可兑换的商品！");
+						}else if(page > 1 && !hasMore){
+							ToastUtil.toast(getActivity(), "已加载全部商品！");
+						}
 						
 						break;
 					// Status 300 shows a toast; any other status is ignored without touching the
@@ -201,8 +218,19 @@
 		
 	}
 	
+	/** 提示已经没有更多商品 */
+	private void toastNoMore() {
+		ToastUtil.toast(getActivity(), "没有更多商品了！");
+	}
+	
 	/** 获取更多列表项 */
 	private void geneItems() {
+
+		// 已经到最后一页时不再请求，page也不再增加
+		if(!hasMore){
+			toastNoMore();
+			return;
+		}
 
 		// Advanced before the request, so a failed page is not retried by the next load-more.
 		page++;
@@ -238,6 +266,9 @@
 				adapter.notifyDataSetChanged();
 				
 				page = 1;
+				// 从第一页重新开始，恢复上拉加载，由第一页的结果决定是否还有更多
+				hasMore = true;
+				mScrollView.setPullLoadEnable(true);
 				getProductList(page);
 				
 				// Called right after the request is issued rather than from the response handler,
@@ -252,6 +283,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// 已经没有更多商品时不必等待，直接提示并停止动画
+		if(!hasMore){
+			toastNoMore();
+			onLoad();
+			return;
+		}
 		// 延迟2秒后加载下一页
 		mHandler.postDelayed(new Runnable() {
 			@Override
